The toolbar menu adapter takes a `select` index in both constructors, but nothing ever uses it. Every row looks the same, so a popup built from this adapter cannot show which entry is currently chosen, even though its caller already passes that index in.

The row at the selected position should stand out from the others. A caller should be able to move the selection later without rebuilding the adapter, and should be able to choose the highlight color. Rows that are not selected must keep looking exactly as they do today. Clicking must still only report the position to the listener.

The adapter stores the constructor's `select` argument in the `selected` field, and that is the only place the field appears. `onBindViewHolder` sets the name text, the icon resource and the icon visibility, and wires the click listener. It never compares `position` with `selected`. The popup creates the adapter with `new ToolBarMenuAdapter(mContext, mAppMenuData, index, 1)`, so it clearly means for `index` to mark the current entry. Today that intent is simply lost. The view holder also declares color and drawable fields such as `mColorBlue` and `mBgBlue` that are never assigned. That suggests a highlight was planned but never wired up.

The feature is to mark the selected row when it is bound. I see two parts to it. First, put the row's container into the selected state with `setSelected`. That lets any state-list background or tint in the row layout react without the adapter knowing which drawables it uses. Second, draw the name in a highlight color so the mark is visible even when the layout has no selected-state resources. Every other row must look exactly as the layout defines it.

The unused `mColorBlue`/`mColorBlack` ints in the holder look like the obvious tool. I am not using them, because nothing fills them, and filling them would mean guessing the layout's real text color. I also don't want to reference color resources that may not exist in this module. Instead, the holder captures `mName.getTextColors()` into a new `ColorStateList` field right after the view is found, before any binding touches it. Unselected rows get that captured list back, so they keep whatever the XML said, including any pressed or disabled states. For the selected row the adapter holds a `selectedTextColor` int. It defaults to a fixed blue, built with `Color.parseColor("#1E88E5")`, and callers can override it.

Binding has to set both branches. The existing icon-visibility code already does this, and its comment explains why: recycled holders arrive carrying whatever state they had last. A holder that showed the selected row and is then reused for a plain row must get both `setSelected(false)` and the default colors back. I compute `position == selected` once and apply the container state and the text color from that one boolean.

The selection needs to be able to move without rebuilding the adapter, so I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only when it lies within `0..getItemCount()-1`. Rebinding just those two rows is enough, because only they change. It also avoids the flicker and the extra work of `notifyDataSetChanged`.

`setSelectedTextColor(int)` stores the color and rebinds the selected row if that row is in range. No other row depends on the color, so nothing else has to be refreshed.

I keep these as new methods and do not change the constructors. Both constructors keep their current signatures and their current meaning of `select`. The popup's call still compiles and now gets a marked row, which is exactly what its `index` argument was for. The field name `selected` stays as well.

Click behavior is deliberately left alone. The listener still receives `viewHolder.mContainer` and `getLayoutPosition()` read at click time, and the adapter does not move the selection on its own. Moving it on click would change what callers observe. The popup probably dismisses itself on click or reacts in its own way. A caller that wants the mark to follow clicks can call `setSelectedPosition` from its listener. The header comment already says "nothing else happens on click", and that stays true. I extend the comment to describe the marking and to point out that the selection moves only through the new setter.

There are a few edge cases. A negative `select`, such as -1, or an index at or past the end of the list matches no bound position, so no row is marked and the adapter behaves as it does today. `setSelectedPosition` with an out-of-range value clears the mark from the old row and notifies nothing for the new one. `View.setSelected` on the container is also dispatched to its children. A layout whose icon or name reacts to the selected state will therefore follow along, which is the point of using the view state rather than drawing a custom background.

Here is an example with a menu of three entries and `select` of 1. Under the present lines, rows 0, 1 and 2 all show their names in the layout's color and no container is selected. Under the new lines, row 1 has `isSelected()` true on its container and its name drawn in #1E88E5. Rows 0 and 2 have `isSelected()` false and the captured layout colors. If the caller then calls `setSelectedPosition(2)`, the adapter notifies rows 1 and 2. Row 1 returns to the default colors and unselected state, and row 2 takes the highlight. Calling `setSelectedPosition(2)` a second time notifies nothing.

A second example uses `select` of 5 with the same three entries. Today nothing is marked. With the change nothing is marked either, since no position equals 5. A later `setSelectedPosition(0)` only notifies row 0, because the old value 5 is out of range.

A test should pin down several things. The bound row at `selected` has a selected container and the configured text color. The other rows keep the text colors captured from the inflated layout. A recycled holder moving from the selected row to another row gets its default color and unselected state back. `setSelectedPosition` notifies exactly the old and new in-range rows and does nothing for an unchanged value. Out-of-range selections mark nothing and do not throw. Clicking still reports the layout position and leaves `getSelectedPosition()` unchanged. I also need one new import each for `Color` and `ColorStateList`, from `android.graphics` and `android.content.res` respectively.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that binds ToolBarMenu entries to item_toolbar_menu rows showing a name
  * and an icon. The template value controls the icon: 1 shows it and anything else sets it to GONE.
+ * The row at the selected position is marked: its container is put in the selected state and its
+ * name is drawn in the selected text color, while every other row keeps the name colors from the
+ * layout. A selected position outside the list marks no row.
  * A click on a row's container passes the row's position at click time to the listener, and
- * nothing else happens on click.
+ * nothing else happens on click; the selection moves only through setSelectedPosition.
  */
 package com.rallanix.lib_base.view.popupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
     private List<ToolBarMenu> mAppData;
     private int selected = 0;
     private int template = 0;
+    private int selectedTextColor = Color.parseColor("#1E88E5");
 
     /**
      * Leaves template at 0, so rows from this constructor never show their icon.
@@ -69,6 +75,15 @@
             }else {
                 viewHolder.mIcon.setVisibility(View.GONE);
             }
+            // Mark the selected row; the other branch restores the layout colors, since a
+            // recycled holder may still carry the selected look.
+            boolean isSelected = position == selected;
+            viewHolder.mContainer.setSelected(isSelected);
+            if (isSelected) {
+                viewHolder.mName.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.mName.setTextColor(viewHolder.mDefaultNameColors);
+            }
             viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,14 +123,54 @@
         private int mColorGray;
         private int mColorBlack;
 
+        // Name colors as inflated from the layout, restored on rows that are not selected.
+        private ColorStateList mDefaultNameColors;
+
         public ListViewHolder(View view) {
             super(view);
             mContainer = (LinearLayout) view.findViewById(R.id.container);
             mNameContainer = (LinearLayout) view.findViewById(R.id.name_container);
             mIcon = (ImageView) view.findViewById(R.id.icon);
             mName = view.findViewById(R.id.name);
+            mDefaultNameColors = mName.getTextColors();
         }
 
+    }
+
+    /**
+     * Returns the position of the marked row, as given to the constructor or to
+     * setSelectedPosition. It may lie outside the list, in which case no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds the previously and newly selected rows.
+     * A position outside the list clears the mark without marking another row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected) {
+            return;
+        }
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the color used for the name of the selected row and rebinds that row.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selected >= 0 && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
